The game screen tests repeat the same checks in several places. Two tests each check that the current engine's view is the first child of the activity's content frame, with the same two lines. The bindings test spells out the same catch-and-match sequence twice to check that a failed bind names the missing id. When that check fails it gives no hint of what the message actually was. The repeated checks should live in one place each, and a failed message check should report the message it got. No assertion should be loosened or dropped.

Two tests check where the engine's view ends up. The first start-up test looks up the content frame with findViewById(android.R.id.content) and asserts that GameEngine.inst.game_plugin_get_view() is the same object as its child at index 0. The test that returns from settings and rebuilds the engine repeats both lines word for word. Only the first copy explains why child 0 matters: the view must be the frame's first child, not merely somewhere in the tree. If the layout rule ever changed, both copies would need the same fix, and the second copy does not say what it is checking.

The bindings test has the same problem on a smaller scale. It calls assertThrows for a NullPointerException and then assertTrue that the message ends with a resource name. It does this once for "id/fab" against the splash root and once for "id/tipsView" against a bare RelativeLayout. The only differences are the expected suffix and the bind call. There is also a weakness: assertTrue without a message fails with an empty AssertionError. If the generated binding ever phrased its message differently, the report would not show what the message was.

I will add two private static helpers next to start(). The first takes the activity and makes the content-frame assertion. It carries the "first child, not merely somewhere in the tree" explanation as its doc comment, so the reason sits with the check instead of with only one caller. The second takes the expected id suffix and a ThrowingRunnable. It runs assertThrows(NullPointerException.class, bind) and then asserts that the message ends with the suffix. It passes the actual message into the assertion text so a failure shows it.

ThrowingRunnable is org.junit.function.ThrowingRunnable, the interface assertThrows already accepts. The file already relies on it implicitly through its lambdas. The only new import is that type, and it sorts after org.junit.Test. The existing lambdas, such as () -> ActivityMainBinding.bind(splash.getRoot()), still fit as expression lambdas whose value is discarded, exactly as they do today.

I considered a larger helper that also asserts assertNotSame against the previous engine. I decided against it because only the rebuild test has a "before" engine. The start-up test would need a dummy argument, which makes it harder to read. I also considered merging the two bind checks into a loop over pairs, but the pairs need different bind calls, so a small helper called twice reads more plainly. start() itself stays as it is.

The strength of each check is unchanged. The content helper still compares identity with assertSame against child 0 of the same frame, and it reads GameEngine.inst at call time. That matters in the rebuild test, where the call comes after receiveResult has replaced inst. If the helper captured the engine earlier, it would check the old view. The bind helper still demands a NullPointerException and the same endsWith suffix. If getMessage() returned null, the endsWith call would throw, as it does now. The message-bearing assertTrue overload uses the same statically imported name, so no further import is needed. The comment above the bind checks currently speaks only of the splash root lacking the main layout's views. I will widen it to cover the empty layout lacking the tips view.

Take the bind of the splash root. Today, a message ending in "id/fab" passes silently, and one ending in anything else fails with a bare AssertionError and nothing to read. With the helper, the passing case behaves the same. The failing case reports "message was: " followed by the actual text, so whoever reads the failure can see at once whether the suffix or the exception changed. For the rebuild test, the frame's child 0 after receiveResult must still be the new inst's view. A stale view from the old engine at child 0 fails assertSame in both versions.

Afterwards, ViewGroup remains in use inside the helper, so its import stays. The RelativeLayout, assertThrows and NullPointerException uses all remain reachable. The tests keep their names, order and assertions. Only the place where the repeated checks are written changes, plus the extra text a failed message check reports.

@@ -49,6 +49,7 @@
 import layaair.game.config.config;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,24 @@
 public class GameScreenTest {
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the latest engine's view is the content frame's first child, not merely
+     * somewhere in the tree.
+     */
+    private static void assertEngineViewIsFirstChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(GameEngine.inst.game_plugin_get_view(), content.getChildAt(0));
+    }
+
+    /**
+     * Asserts that binding fails with a NullPointerException whose message ends with the resource
+     * name of the missing id, reporting the actual message when it does not.
+     */
+    private static void assertBindFailsOn(String missingId, ThrowingRunnable bind) {
+        NullPointerException failure = assertThrows(NullPointerException.class, bind);
+        assertTrue("message was: " + failure.getMessage(), failure.getMessage().endsWith(missingId));
     }
 
     /**
@@ -110,10 +129,7 @@
         assertEquals(activity.getString(R.string.splash_tips),
                 ((TextView) splash.findViewById(R.id.tipsView)).getText().toString());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The engine's view must be the content frame's first child, not merely somewhere in the
-        // tree.
-        assertSame(GameEngine.inst.game_plugin_get_view(), content.getChildAt(0));
+        assertEngineViewIsFirstChild(activity);
         assertEquals("true", GameEngine.inst.options.get("localize"));
         // Options are stored as strings, so the localize flag is compared with "true".
         assertEquals("http://stand.alone.version/index.js", GameEngine.inst.options.get("gameUrl"));
@@ -161,8 +177,7 @@
         // A different inst proves a fresh GameEngine was constructed, since each constructor
         // replaces GameEngine.inst.
         assertNotSame(before, GameEngine.inst);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(GameEngine.inst.game_plugin_get_view(), content.getChildAt(0));
+        assertEngineViewIsFirstChild(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -206,13 +221,10 @@
         SplashDialogBinding splash = SplashDialogBinding.inflate(inflater);
         assertEquals(R.id.tipsView, splash.tipsView.getId());
 
-        // The splash root lacks the main layout's views, so binding fails, and the message must
-        // end with the resource name of the missing id.
-        NullPointerException noFab = assertThrows(NullPointerException.class,
-                () -> ActivityMainBinding.bind(splash.getRoot()));
-        assertTrue(noFab.getMessage().endsWith("id/fab"));
-        NullPointerException noTips = assertThrows(NullPointerException.class,
+        // The splash root lacks the main layout's views and an empty layout lacks the tips view,
+        // so binding fails, and the message must end with the resource name of the missing id.
+        assertBindFailsOn("id/fab", () -> ActivityMainBinding.bind(splash.getRoot()));
+        assertBindFailsOn("id/tipsView",
                 () -> SplashDialogBinding.bind(new RelativeLayout(inflater.getContext())));
-        assertTrue(noTips.getMessage().endsWith("id/tipsView"));
     }
 }
